The slide card's layout says more than it needs to. The column is set to align its children to the start, yet the dots and the caption each override that with their own centring. The caption also sits inside a container that holds nothing else. Simplify the layout so the alignment rule is stated once and the needless nesting goes. The card must look exactly as it does today: image at the start edge, dots and caption centred, same spacing.

The column in SlideCard declares Alignment.Start, but only the image box follows it. The indicator and the caption box each carry align(Alignment.CenterHorizontally), so the rule most children obey is written twice as an exception and the declared default serves one child. The caption also has a Box of its own whose only content is a single Text. That Box exists to hold a centring, a vertical padding of 10.dp and a TopStart content alignment, and the last of these has no visible effect because the box wraps exactly the one text inside it.

I turn the default around: the column centres its children, and the image box asks for Alignment.Start itself. That leaves one exception in place of two, attached to the child that really differs. The smaller step would be to unwrap the caption and leave the alignments alone, but then the Text would inherit the same override the Box has now and the duplication would survive. Moving the image override in with the weight is safe because both only tell the column how to place that child. The weight of 0.5f with fill set to false stays, so the image still takes at most the height the dots and text leave over, and the existing comment about that remains true.

For the caption, padding can go straight on the Text through its modifier. The Box passes its size limits, less the padding, to the text and then wraps the result; a padded Text gets the same limits and occupies the same space. A long caption therefore still wraps at the same width, and its lines still start at the left of the text block, since I set no text alignment. An empty caption keeps its 20dp of vertical padding as well. The white colour and 14.sp size are passed as before, and the comment on the fixed colour moves along with the Text.

Take a column 300dp wide with an image box 200dp wide and a pageCount of 3. At present the image starts at 0dp, and the indicator, 114dp wide with its horizontal padding, starts at (300 − 114) / 2 = 93dp. With the centred column the image still starts at 0dp because of its explicit override, and the indicator still starts at 93dp through the default. Forgetting the override on the image box would move it to 50dp, which is the one real mistake available here. A caption 120dp wide starts at 90dp both ways.

The signature of SlideCard is unchanged, so nothing calling it has to adapt. A layout test worth having would use a caption wider than the image and check that the image's left edge meets the column's, because a card where the image is the widest child would hide a lost override. It should also check that the dots and a short caption share the column's horizontal centre, and that the caption keeps 10dp above and below it.

@@ -33,11 +33,20 @@
 fun SlideCard(drawable: Int, text: String, page: Int, pageCount: Int) {
     val state = rememberPagerState(pageCount)
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The dots and the text are centred by the column. Only the image asks for the start edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         // This box is the column's only weighted child, so it may take all height left after the
         // dots and text. Passing fill as false lets it shrink to the image's own height.
-        Box(modifier = Modifier.weight(0.5f, false), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .weight(0.5f, false),
+            contentAlignment = Alignment.TopStart,
+        ) {
             MainButton(
                 drawable = drawable,
                 color = Color.Transparent,
@@ -49,9 +58,7 @@
         // With pageCount 3 the dots span 3×26 + 2×10 = 98dp, or 114dp with the horizontal padding.
         HorizontalPagerIndicator(
             pagerState = state,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(horizontal = 8.dp),
             pageCount = pageCount,
             // Every index maps to this card's page, so the indicator always highlights it
             pageIndexMapping = remember(page) { { page } },
@@ -62,18 +69,14 @@
             spacing = 10.dp,
         )
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 10.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // The text colour is fixed to white whatever the theme, so it reads well only on a
-            // dark background.
-            Text(text = text, color = Color.White, fontSize = 14.sp)
-
-        }
+        // The text colour is fixed to white whatever the theme, so it reads well only on a
+        // dark background.
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
 
     }
 
